When the zilch result dialog is recreated, for example after a rotation, and its result query then fails, the error view is drawn on top of the result lists brought back from the earlier session. Players see two contradicting states stacked in one area. After a failed query the result area should show only the error, as it does on a first open.

The result area, mFlRoundResult, is filled in two unrelated ways. A successful response goes through replaceFragment, which puts a child fragment into a container by id. A failure goes through showErrorLayout, which detaches mErrorLayout from any old parent and then calls addView directly on the FrameLayout. The direct addView knows nothing about child fragments, and a FrameLayout stacks its children, so whatever fragment view is already there stays underneath the error.

On a first open this does no harm, because no fragment exists when the query fails. It goes wrong after recreation. The child fragment manager saves its fragments with the dialog's state and restores them into the same container id, so the earlier result is back before any new answer arrives. The dialog probably runs its query again each time its view is created, and if that second query fails, the error lands on top of the restored lists. With one restored fragment, mFlRoundResult ends up with two children today: the result view and mErrorLayout. With the new lines the fragment is removed and only mErrorLayout remains. For a failure on a first open the container holds one child both before and after, since findFragmentById returns null and no transaction is started.

I want the failure path to clear the container through the child fragment manager. Calling removeAllViews on the FrameLayout would be shorter, but it would only strip the view: the manager would still count the fragment as added, and would save and restore it again next time. Dropping the restored fragment as soon as the dialog is recreated is another option, but it would blank the area while the query is still running, even when that query goes on to succeed. Removing it only on failure keeps the old content up until there is something to put in its place. I look the fragment up by container id because that is also how replace decides what to swap out, so the two paths agree on what occupies the area.

The removal follows the conventions of replaceFragment. It uses commitAllowingStateLoss, because a failure can also arrive after the host has saved its state, and it prints and swallows exceptions, so a child manager that is no longer available does not stop the error view from being added. The commit is asynchronous, so the old view may outlive the addView call by one pass of the main looper, which is harmless. Opening the dialog is unaffected: ZilchBase still builds it with newInstance and a bundle.

A test should recreate the dialog after a successful result, make the next query fail, let the main looper run, and check that the child fragment manager has nothing under R.id.vRoundResult and that the container's only child is the error view. A second case should fail the query on a fresh dialog and check that the error view appears alone there too. A third should recreate the dialog and let the query succeed, to pin down that exactly one result fragment is left.

@@ -186,6 +186,10 @@
         if(parent != null){
             parent.removeView(mErrorLayout);
         }
+        // After a recreation the child fragment manager has already put the earlier result back
+        // into this container. addView would only stack the error view on top of it, so the
+        // fragment has to go first.
+        removeFragment(R.id.vRoundResult);
         mFlRoundResult.addView(mErrorLayout);
     }
 
@@ -256,6 +260,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes the child fragment that occupies the given container; does nothing when there is
+     * none. It goes through the fragment manager rather than the container's views, so that the
+     * fragment is not saved and restored again later. State loss and exceptions are treated as in
+     * replaceFragment.
+     */
+    private void removeFragment(@IdRes int viewId) {
+        try {
+            Fragment fragment = getChildFragmentManager().findFragmentById(viewId);
+            if (fragment != null) {
+                getChildFragmentManager().beginTransaction()
+                                         .remove(fragment)
+                                         .commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
